When the picked image has no uri, or its uri opens to no stream, the upload ends silently: the screen hears neither success nor failure and can wait forever. Such an image should end in the same upload failure message as any other unreadable one.

decodeAndSaveImage only does work when mContentUri is non-null and openInputStream returns a non-null stream. If either check is false, control falls past the nested ifs, no exception is raised, and the emitter gets neither onNext nor onError. The comment above the checks even says so. The observer can only react to a signal, so uploadFail is never reached. The platform allows openInputStream to return null, for instance when the provider behind the uri has recently crashed, so this is not only a matter of careless callers.

The method already has a route for failures: any Exception thrown inside the try lands in the catch, and the observer's onError turns it into the fixed failure text. I want the two silent cases to take that route, so each gets an else branch that throws. Calling emitter.onError in those branches would also work, but it would sidestep the stack trace and log that the catch produces. Checking the uri in uploadImageFile would leave the null stream uncovered. Unchecked exceptions are enough here, because the catch takes any Exception and the text never reaches the user.

With mContentUri null, the present lines skip the whole block and the screen gets nothing. With the new lines an IllegalArgumentException saying "mContentUri is null" is caught and the view gets uploadFail("上传图片失败！"). With a uri such as content://media/1 whose stream comes back null, the present lines log the uri and stop; the new ones throw an IllegalStateException naming that uri, and the view gets the same message. A uri that opens normally still goes through the existing inner block.

The invite info screen calls uploadImageFile with a uri and a file name; it still has to be checked that it does not pass null after a cancelled pick, since that would now show a failure. A test should pin down exactly one uploadFail and no preLoadImg for each of the two cases. The comments on the emitter and in onError have to follow the new behaviour.

@@ -99,8 +99,9 @@
     private static void decodeAndSaveImage(Uri mContentUri, String maps, ObservableEmitter<File> emitter) throws Exception {
         try {
             LogUtil.debug4("上传图片", "subscribe");
-            // Emits at most one file. Nothing is emitted for a null uri or a null stream,
-            // onComplete is not called from here, and onError only when an exception is caught.
+            // Emits at most one file. A null uri or a null stream throws, so that the catch below
+            // passes it to onError like any other failure and the view always gets an answer.
+            // onComplete is not called from here.
             if (mContentUri != null) {
                 LogUtil.debug4("上传图片", "mContentUri" + mContentUri);
                 InputStream inputStream = XUtil.getContext().getContentResolver().openInputStream(mContentUri);
@@ -115,7 +116,12 @@
                         // A failed close comes after the file went on, so it fails no upload.
                         StreamCloser.closeQuietly(inputStream);
                     }
-                }
+                } else {
+                    // The content resolver may return null instead of throwing.
+                    throw new IllegalStateException("openInputStream returned null for " + mContentUri);
+                }
+            } else {
+                throw new IllegalArgumentException("mContentUri is null");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,8 +156,8 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Any exception caught in decodeAndSaveImage, such as a failed
-                        // openInputStream, ends here with a fixed failure message instead of the
-                        // exception text.
+                        // openInputStream, a null uri or a null stream, ends here with a fixed
+                        // failure message instead of the exception text.
                         mView.uploadFail("上传图片失败！");
                     }
 
